The swipe handler takes its threshold and range as plain floats and passes them straight into the gesture block. Nothing stops a caller from handing in a range of zero, a negative or infinite range, or a NaN or negative threshold. That can happen when these numbers come from layout measurements that are not ready yet. A bad range means the release animation has no sensible distance to cover. A NaN threshold makes every progress comparison come out false, so the swipe behaves the same on every release. The handler should turn such values into usable ones, so that a bad measurement cannot break the gesture.

Right now the constructor copies `threshold` and `range` into `$threshold` and `$range` without any check. `invoke` then builds a `ThresholdLaunchBlock` from those two fields together with `onDrag`, the scope and both state holders. The comment there says this block compares progress with the threshold. It then either launches an animation that uses the range and `onDrag`, or updates the running job. So whatever float the caller supplies goes directly into the comparison and into the animation distance.

The weakness is floating-point. A NaN threshold makes every ordered comparison false. The block would then always take the same branch, no matter how far the user drags. A negative threshold is met by any non-negative progress. For the range, a value of zero, a negative number, NaN or an infinity is not a distance anything can animate across. I cannot tell exactly how the block uses the range inside its animation. But none of those values can give a meaningful swipe. The caller builds this handler from its own fields, probably fed by measured sizes, and those sizes can be zero before the first layout pass.

I want to fix this once, where the values enter, and not in each place that reads them. The fields are public and final. Replacing them in the constructor keeps them read-only and means every later reader sees sane numbers. That covers the threshold block built in `invoke`, and any other code that probably reads `$range` or `$threshold` directly. The constructor signature stays exactly as it is, so the existing call site compiles and passes the same argument kinds as today.

For the range fallback, the file already has a default: `invoke` reads `GestureConstants.BASE_DISTANCE` into a float. That constant is probably a positive distance meant for this kind of gesture. Using it is better than inventing a new number. Any range that is NaN, infinite, zero or negative becomes `BASE_DISTANCE`, and negative zero counts because `-0f <= 0f` is true. Throwing an exception instead would crash the UI over a transient measurement, which is worse than a default swipe distance.

For the threshold, I map NaN and negative values to zero. Zero is the tightest threshold that still compares cleanly. I leave positive infinity alone on purpose. It is a well-defined value that progress never reaches, and a caller might use it on purpose to keep the threshold from ever being met. Clamping the threshold against the range is tempting, but I do not know that the two share units. Progress may be a fraction while the range is a distance, so I keep the two checks independent.

Two examples. A caller passes range 0f and threshold 0.5f. Today `$range` is 0f, and the release animation is asked to work over zero distance. With the check, `$range` becomes `GestureConstants.BASE_DISTANCE` and `$threshold` stays 0.5f. A caller passes threshold `Float.NaN` and range 300f. Today every comparison against `$threshold` is false. With the check, `$threshold` is 0f, `$range` stays 300f, and the comparison always has a defined result.

Besides the constructor, the comments need to match. The class header should say how out-of-range inputs are treated. The two field declarations should state their guarantees. The comment in `invoke` that describes the threshold block should say that the values it gets are already checked. The two checks go in small static helpers, `sanitizeRange` and `sanitizeThreshold`, kept package-private so they can be tested without building a pointer scope. They use only `Float.isNaN`, `Float.isInfinite` and the constant the file already references, so no new import is needed.

A test should pin down that `sanitizeRange` returns its input for ordinary positive values. It should also check that NaN, both infinities, 0f, -0f and negative values all return `GestureConstants.BASE_DISTANCE`. For `sanitizeThreshold`, NaN and negative values should give 0f, while 0f, positive values and positive infinity come back unchanged. A constructor-level test can then check that `$range` and `$threshold` hold the checked values for those same inputs.

@@ -4,6 +4,10 @@
  * ThresholdLaunchBlock. The ProgressHolder feeds a FloatStateSetter, the MultiTask and the
  * threshold block. It returns the detector's suspension marker while suspended and Unit once
  * detection finishes.
+ * The threshold and range are checked once on construction. A range that is NaN, infinite, zero
+ * or negative is replaced by GestureConstants.BASE_DISTANCE. A threshold that is NaN or negative
+ * is treated as zero. This way the gesture block never compares against NaN or animates over a
+ * distance that cannot be covered.
  */
 package app.ui3;
 
@@ -25,7 +29,9 @@
 
 public final class SwipeGestureHandler implements PointerInputEventHandler {
     public final ClickAction $onDrag;
+    /** Animation distance; always finite and greater than zero. */
     public final float $range;
+    /** Progress threshold; never NaN and never negative. */
     public final float $threshold;
     public final StateHolder2 $offsetState;
     public final ProgressHolder $progressState;
@@ -34,11 +40,33 @@
     public SwipeGestureHandler(float threshold, float range, ClickAction onDrag, CoroutineScope scope, StateHolder2 offsetState,
             ProgressHolder progressState) {
         this.$offsetState = offsetState;
-        this.$threshold = threshold;
+        this.$threshold = sanitizeThreshold(threshold);
         this.$progressState = progressState;
         this.$scope = scope;
-        this.$range = range;
+        this.$range = sanitizeRange(range);
         this.$onDrag = onDrag;
+    }
+
+    /**
+     * Returns the given range if it is a usable animation distance, otherwise the default drag
+     * distance. NaN, infinities, zero (of either sign) and negative values are all rejected.
+     */
+    static float sanitizeRange(float range) {
+        if (Float.isNaN(range) || Float.isInfinite(range) || range <= 0f) {
+            return GestureConstants.BASE_DISTANCE;
+        }
+        return range;
+    }
+
+    /**
+     * Returns the given threshold, or zero if it is NaN or negative. A positive infinite threshold
+     * is kept as is.
+     */
+    static float sanitizeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            return 0f;
+        }
+        return threshold;
     }
 
     @Override
@@ -48,7 +76,9 @@
         CoroutineScope scope = this.$scope;
         ProgressHolder progressState = this.$progressState;
         // When called, this block compares progress with threshold. It then either launches an
-        // animation using range and onDrag, or updates the running job.
+        // animation using range and onDrag, or updates the running job. Both values were checked
+        // in the constructor: threshold is a non-negative number and range is a finite positive
+        // distance.
         ThresholdLaunchBlock thresholdBlock = new ThresholdLaunchBlock(this.$threshold, this.$range, this.$onDrag, scope, offsetState, progressState);
         MultiTask resetTask = new MultiTask(scope, progressState, offsetState, 3);
         FloatStateSetter progressSetter = new FloatStateSetter((r2.d1_2) progressState, 2);
